The theme tests only check resource ids. If a drawable or color that the theme hands out is broken, for example an XML file that cannot inflate or a selector pointing at something missing, the tests still pass as long as the id matches. The check that theme attrs resolve also reads the value's data as an id without making sure it is a reference at all. The attrs the theme must leave unset are two bare assertions, and a failure there names nothing. I want the tests to also prove that every named drawable and color actually loads, and that each failure says which entry broke.

Today the widget test compares, for each standard widget attr, the style id the theme gives and the resource id of that style's art item. The comment beside that comparison says so plainly: both are compared as ids rather than loaded values. The theme attr test does the same with resolveAttribute and resolveRefs set to false, comparing value.data with the expected id. Only one place, the TextView highlight color, loads anything. So a drawable like btn_default or progress_medium could fail to inflate, and every test would still go green, because the R id exists either way.

The most direct fix is one more test that walks both tables and loads every drawable and color they name through the themed context. I use the themed context rather than the bare application context on purpose. Selectors and layer lists in a theme often refer to theme attrs, and loading them the way a widget built on that context would is the honest check. Styles have nothing to load on their own, and the existing lookups already cover them, so the helper accepts "style" as a type and does nothing more with it. This also makes it fail if a table ever names some other kind of resource by mistake.

I dispatch on getResourceTypeName. That way one helper serves the art column of WIDGETS, which holds drawables and one color, text_selection_highlight. It also serves the second column of THEME_ATTRS, which mixes styles, drawables and colors. Colors go through getColorStateList, which handles both a plain color value and a selector file. Drawables go through getDrawable. When inflation fails, both usually throw rather than return null. So the helper catches RuntimeException and rethrows it as an AssertionError whose message is the type and entry name, such as "drawable/seek_thumb", keeping the cause. The null checks stay as a second guard. The helper also loads launcher_shortcut_selector, the background that the inheritance test expects for the landscape workspace icon, because that drawable appears in neither table.

I considered loading each art resource inside the widget loop instead of adding a test. That would mix two concerns and skip everything in THEME_ATTRS. It would also report a broken drawable as a wrong widget style. A separate test keeps the id comparisons readable and lets a load failure stand on its own.

The theme attr loop has a quieter weakness. With resolveRefs false, value.data holds an id only when value.type is TYPE_REFERENCE. If the theme set an attr to a literal, such as a color hex, data would hold the color's bits, and the equality with an id would be meaningless. A match would be an accident, and a mismatch would give a misleading message. Checking that the type is TYPE_REFERENCE before comparing data closes that gap. No current entry is lost by it, because each expected value in the table is an R id, so each must be set by reference to match at all.

The two unset attrs are written as separate assertFalse calls with no message. I move them into a small table next to THEME_ATTRS and loop over it, using the entry name as the message, the same way the other loops do. The same two attrs are checked with the same resolveAttribute call and the same resolveRefs false, so nothing is loosened. The reused TypedValue is harmless there, since its contents are never read after a false result.

Two examples show the difference. For windowBackground, the current loop finds resolveAttribute true and value.data equal to R.drawable.background, and that is all. Under the new lines it also requires value.type to be TYPE_REFERENCE, and the new test then calls themed.getDrawable on R.drawable.background. If that file could not inflate, the failure would read "drawable/background" with the cause attached. For com_android_launcher_handleViewStyle, the present code asserts false with no message. The new loop asserts the same false, but a failure now prints "com_android_launcher_handleViewStyle".

Edge cases: some art ids appear more than once, such as btn_default, btn_radio and list_selector_background. Loading them twice is cheap and harmless. Animated drawables such as the progress ones only have to construct, not run, so Robolectric at API 29 should handle them, though that still has to be confirmed by running the suite. getResourceTypeName and getResourceEntryName throw for an id that does not exist. That is fine, because such an id would already fail the earlier tests.

Beyond the new test, the class header comment lists what the tests read and check. I extend it to mention that every drawable and color the tables name is loaded, so the comment stays true. The comment on the unset attrs now speaks of each attr in the table rather than "these two". No table entry, expected id or existing assertion changes. ThemeChooser is not touched, and the tests' names and the tables' names stay as they are.

What the new test pins down is simple. Every drawable and color the tables name must actually produce a drawable or color on a real themed context. A failure must name the resource rather than print a raw id or a bare stack trace.

@@ -4,7 +4,8 @@
  * give it, and is matched against ThemeChooser's own table. Another maps theme attrs to the
  * resource each must point at. The tests read the themed context's theme directly, through
  * ThemeChooser.styleAndArt and art, and through a real TextView, and also check that style lookups
- * include items from parent styles.
+ * include items from parent styles. A last test loads every drawable and color the tables name, so
+ * a resource that fails to inflate is caught even when its id matches.
  */
 package com.syveren.theme.Androidian;
 
@@ -127,6 +128,12 @@
 		{R.attr.com_htc_widget_alertDialogStyle, R.style.RosieAlertDialog},
 	};
 
+	/** Attrs the theme must leave unset, so resolveAttribute returns false for each. */
+	private static final int[] UNSET_ATTRS = {
+		R.attr.com_android_launcher_handleViewStyle,
+		R.attr.com_valsaro_widget_buttonBarStyle,
+	};
+
 	@Test
 	public void theChooserShowsTheThemesStrings() {
 		assertArrayEquals(new String[] {"Androidian", "Syveren", "Syveren"}, ThemeChooser.about(context));
@@ -170,11 +177,31 @@
 			// With resolveRefs false, an attr set to a reference keeps the referenced resource's
 			// id in data instead of following it, which matches the expected ids.
 			assertTrue(name, themed.getTheme().resolveAttribute(attr[0], value, false));
+			// A literal such as a color value would leave its own bits in data, so the type must
+			// show a reference before data is compared as an id.
+			assertEquals(name, TypedValue.TYPE_REFERENCE, value.type);
 			assertEquals(name, attr[1], value.data);
 		}
-		// The theme must leave these two attrs unset, so resolveAttribute returns false for them.
-		assertFalse(themed.getTheme().resolveAttribute(R.attr.com_android_launcher_handleViewStyle, value, false));
-		assertFalse(themed.getTheme().resolveAttribute(R.attr.com_valsaro_widget_buttonBarStyle, value, false));
+		// The theme must leave each attr in UNSET_ATTRS unset; the entry name is the message, so a
+		// failure names the attr.
+		for (int attr : UNSET_ATTRS) {
+			assertFalse(context.getResources().getResourceEntryName(attr),
+					themed.getTheme().resolveAttribute(attr, value, false));
+		}
+	}
+
+	@Test
+	public void everyResourceTheTablesNameLoads() {
+		// The tests above compare ids only, so a drawable or color whose file fails to inflate
+		// would still pass them; this loads each one through the themed context, as a widget would.
+		for (int[] widget : WIDGETS) {
+			assertLoads(widget[2]);
+		}
+		for (int[] attr : THEME_ATTRS) {
+			assertLoads(attr[1]);
+		}
+		// Named only by the inheritance test below, not by either table.
+		assertLoads(R.drawable.launcher_shortcut_selector);
 	}
 
 	@Test
@@ -196,4 +223,26 @@
 		// TypedArrays are pooled, so it is recycled once read, as art does in its finally block.
 		button.recycle();
 	}
+
+	/**
+	 * Loads a drawable or color resource on the themed context and fails, naming the type and
+	 * entry, if it cannot. Styles are left to the lookups above, since they have nothing to load on
+	 * their own; any other type fails.
+	 */
+	private void assertLoads(int id) {
+		String type = context.getResources().getResourceTypeName(id);
+		String name = type + "/" + context.getResources().getResourceEntryName(id);
+		try {
+			if (type.equals("drawable")) {
+				assertNotNull(name, themed.getDrawable(id));
+			} else if (type.equals("color")) {
+				assertNotNull(name, themed.getColorStateList(id));
+			} else {
+				assertEquals(name, "style", type);
+			}
+		} catch (RuntimeException e) {
+			// Inflation failures throw rather than return null, so they are rethrown with the name.
+			throw new AssertionError(name, e);
+		}
+	}
 }
